The delivery tracking screen shows the tracking number only as plain label text, so anyone who wants to look the parcel up elsewhere or send the number on must retype it by hand. A long press on the number should put it, without the label in front, on the clipboard and briefly confirm that. With no number available, nothing should be copied. The label text stays as it is.

Today showData joins the prefix "快递单号: " and bean.getNu() into one string and gives it straight to tvSn. The value is not kept anywhere else in that method, and the only tap handling beside it is onViewClicked for the left button, which finishes the screen. A tracking number is long and easy to mistype, and passing it to a carrier or to another person is an obvious reason to have it on screen, so making it copyable is worth a small addition.

I want the clipboard to hold the number alone. Making the label selectable would be the smallest step, but the user would then have to drag the selection past the Chinese prefix, and a careless select-all would paste the prefix too. Cutting the prefix off the label text at copy time would tie the copy to the wording of the label. Keeping the number in a field when showData runs avoids both. For the gesture I prefer a long press to a tap: it is the usual Android way to copy text, so the label needs no extra hint, and an accidental touch does not overwrite the clipboard. ButterKnife already binds the click here, so its long-click annotation fits the same style.

Take a bean whose getNu() gives "7001234". The label reads "快递单号: 7001234" now and still does afterwards. At present this code does nothing with a long press on it; with the new handler the clipboard holds "7001234" and a short toast says the number is copied. If getNu() gives null, the concatenation shows "快递单号: null", and I leave that display alone. The kept value must not become the word "null", though, so null maps to an empty string, and the handler returns false without touching the clipboard or showing a toast. I also trim the value, so that a blank number counts as missing and stray spaces are not pasted.

Before any data arrives the field is null, and TextUtils.isEmpty covers that together with the empty case. When showData receives a null bean it skips the whole block, so the label and the kept number both stay at their previous values and cannot drift apart. The getter probably returns a string; String.valueOf also copes if it is declared as a broader reference type. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

OrderActivity and OrderDetailActivity both open this screen with an explicit intent, and neither has to pass anything new. A test should call showData with "7001234", long-press the label and check that the clip is exactly "7001234" while the label keeps its prefix. A second should use a null number and check that an earlier clip survives and the handler reports the press as not handled.

@@ -6,14 +6,20 @@
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorromex.redbeansalbum.R;
 import com.dorromex.redbeansalbum.base.BaseActivity;
@@ -41,6 +47,7 @@
     @BindView(R.id.img)
     ImageView img;
     private String goods_img;
+    private String trackingNumber;
     ExpressAdapter adapter;
     List<ExpressBean.DataBean> lists;
     ExpressContract.Presenter presenter;
@@ -80,12 +87,28 @@
         finish();
     }
 
+    // Copies the number alone, without the label in front of it, so it can be pasted as is.
+    @OnLongClick(R.id.tv_sn)
+    public boolean onTrackingNumberLongClicked() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showData(ExpressBean bean) {
         if (bean != null) {
             tvDanwei.setText("配送单位: " + bean.getShipping_name());
             tvState.setText("物流电话: " + bean.getComcontact());
             tvSn.setText("快递单号: " + bean.getNu());
+            // Kept apart from the label for copying; a missing number becomes empty, and a long
+            // press then copies nothing.
+            trackingNumber = bean.getNu() == null ? "" : String.valueOf(bean.getNu()).trim();
             // A null entry list leaves the adapter's earlier rows in place, while the header
             // labels above still update.
             lists = bean.getData();
